Changing a clip's background cannot be taken back. Each time a colour, gradient, image or blur is chosen, the clip's previous background settings are overwritten and its old texture is freed. The only undo history is the one for edit operations. A user who tries a few backgrounds and wants the earlier one back has to rebuild it by hand. Background changes should be undoable and redoable per clip, like edits are, and the panel should be able to ask whether either step is available. Rebuilding a texture after a clip is copied must not count as a change.

Today the background of a clip is described by a handful of fields: effectType, colour, gradientStart, gradientEnd, imagePath, blurRadius and blurSigma. The GPU side is effectTexture. The four public setters each overwrite their part of that state. applyColour, applyGradient and applyImage free the existing effectTexture and build a new one. applyBlur frees it, marks it -1 and stores the radius and sigma. None of them keeps what was there before. The operations list has undo and redo through undo() and redo(), backed by undoneOperations, but nothing like that exists for the background. Once the background panel calls one of these setters, the previous background is gone.

A separate history for backgrounds fits better than pushing background changes through the operations list. Those lists hold EditItem objects that render themselves over the surface and get setClip calls. A background is not an edit in that sense: drawEffect paints it beneath the image, driven by effectType. Mixing the two would also change what undo() returns and what getOperations() yields, which other code relies on. So I keep a second pair of lists, effectHistory and undoneEffects. They follow the same conventions as the operation lists: the most recent entry is last, redo takes from the end, and any new change clears the redo side.

A history entry only needs the parameters, not the texture. The field comment already says the GRADIENT, IMAGE and COLOUR parameters are kept so applyEffect can rebuild the texture when effectTexture is -1. Storing textures in the history would mean holding GL names alive that nothing draws, and textures do not survive anyway. A small immutable holder, EffectState, carries the type, colour, both gradient colours, the image path, the blur radius and the sigma. Rebuilding from it costs one bitmap decode or generation, which the setters already pay every time.

There is one trap. applyEffect calls applyColour, applyImage and applyGradient itself to rebuild a missing texture, for example after a clip has been cloned. If the public setters start recording history, that rebuild would push a bogus entry identical to the current state and wipe the redo list. So I split each of these three setters. The public method records the change and then delegates to a private builder. The builder keeps the original body unchanged: free the old texture, set effectType and the parameters, create the new texture. applyEffect switches to the builders, so rebuilding stays invisible to the history, and I extend its comment to say so.

Recording happens before the state changes. recordEffectChange takes the state the setter is about to produce, compares it with a snapshot of the current fields, and does nothing if they match. Without that check, tapping the already selected colour or blur item in the panel would fill the history with no-op steps, and each would silently clear the redo list. The setter still rebuilds the texture in that case, exactly as it does today, so what is drawn does not change. The comparison covers every field. Each setter builds its target from the current values of the fields it does not touch, so only the fields it sets can differ. imagePath is compared null-safely, because it is null until an image has been applied, and blurSigma uses Float.compare.

Restoring cannot go through applyEffect. That method calls initRenderers first, and initRenderers switches on type, which would throw if type were still unset. I do not want undoEffect to carry that extra requirement. restoreEffect frees the current texture if one exists, writes all seven fields back and then switches on the restored type itself, calling the same private builders. BLUR needs no texture, and drawBlur already picks up blurSigma every frame. Like the existing setters, undoEffect and redoEffect do not re-render. The caller refreshes the frame the same way it does after applyColour today.

undoEffect and redoEffect mirror undo() and redo(). They log an error and change nothing when there is nothing to take back. Their boolean result says whether more steps remain in that direction, not whether a step happened. I keep that somewhat odd convention because a caller already using undo() will read the result the same way. For enabling buttons before any step is taken, canUndoEffect and canRedoEffect give a direct answer.

The history is bounded. A user scrolling through a gradient list can produce many entries. Each entry is small, but the list is per clip and lives as long as the clip. MAX_EFFECT_HISTORY caps it at 50 entries, and the oldest is dropped first when the cap is passed. undoneEffects needs no separate cap. It only fills from effectHistory, and redo moves entries back, so the two lists together never hold more than the cap allows.

Both lists are final and transient and initialised at the field, the same as undoneOperations. Gson will not write them. Because the class has a no-argument constructor, deserialized clips run the field initialisers and get empty lists rather than null. The consequence matches undoneOperations: background history does not survive serialization or cloning. I say that in the field comment rather than leave it implicit.

Take a clip whose background is BLUR with radius 1. The panel calls applyColour with red, then applyColour with blue. Today the clip ends up COLOUR with blue, and nothing remembers either red or the blur. With the history, effectHistory holds the blur state and then the red state. undoEffect snapshots blue into undoneEffects, restores red and rebuilds a solid red texture. It returns true because the blur entry remains. A second undoEffect frees the red texture, sets effectType back to BLUR with radius 1 and leaves effectTexture at -1, which is exactly what applyBlur would have produced. It returns false. A redoEffect then brings red back and returns true, since blue is still waiting.

Now take a clip currently showing an image from some path, and the user picks the same image again. The target state equals the snapshot, so nothing is recorded and the redo list survives. The texture is still rebuilt from loadImageBitmap as before. If the image file has since disappeared, an undo to that image falls back to the blank bitmap that loadImageBitmap already produces when decoding fails. An IMAGE restore still needs a surface to size the bitmap, the same precondition applyImage has today.

The effect setters keep their signatures and their visible behaviour: the same fields are set, and the same texture is freed and created. Existing calls from the background panel compile and behave as before, apart from now leaving history behind. addOperation, undo and redo are untouched, so edit history and background history stay independent.

A test should pin down several things. applyEffect with effectTexture at -1 and effectType COLOUR rebuilds the texture without adding an entry. Applying the same colour twice records only one step. A new change after an undo empties the redo side. After 51 distinct changes the first state can no longer be reached. Undoing past the start logs and returns false while leaving the state intact.

@@ -41,6 +41,10 @@
 
 public class MediaClip implements TextureRenderer {
     private static final String TAG = "s0";
+    /**
+     * Most background effect changes kept for undoEffect; the oldest are dropped first.
+     */
+    private static final int MAX_EFFECT_HISTORY = 50;
 
     /**
      * Applied edits in the order they were added; undo removes the last one, and updateOperations
@@ -198,6 +202,18 @@
      * is -1.
      */
     protected transient int effectTexture = -1;
+
+    /**
+     * Background effects replaced by applyBlur, applyColour, applyGradient and applyImage, with
+     * the most recent last; undoEffect takes from the end. Like undoneOperations these are
+     * transient, so the background history is lost when a clip is serialized or cloned.
+     */
+    protected final transient List<EffectState> effectHistory = new ArrayList<>();
+    /**
+     * Background effects taken back by undoEffect, with the most recent last; redoEffect takes
+     * from the end, and any new background change clears the list.
+     */
+    protected final transient List<EffectState> undoneEffects = new ArrayList<>();
 
     /**
      * Empty constructor for deserializer.
@@ -665,6 +681,7 @@
     public void applyEffect() {
         // Renderers are made first because the effect textures are drawn with them. A texture is
         // rebuilt from the stored parameters only when none exists; BLUR needs no texture.
+        // Rebuilding is not a background change, so the effect history is left alone.
         initRenderers();
 
         if (effectTexture == -1) {
@@ -672,13 +689,13 @@
                 case BLUR:
                     break;
                 case COLOUR:
-                    applyColour(colour);
+                    buildColourEffect(colour);
                     break;
                 case IMAGE:
-                    applyImage(imagePath);
+                    buildImageEffect(imagePath);
                     break;
                 case GRADIENT:
-                    applyGradient(gradientStart, gradientEnd);
+                    buildGradientEffect(gradientStart, gradientEnd);
                     break;
             }
         }
@@ -1127,8 +1144,11 @@
     }
 
     public void applyBlur(int radius, float sigma) {
-        // The effect texture is freed and marked -1, so a later switch to another effect through
+        // The change is recorded for undoEffect unless it leaves the background as it is. The
+        // effect texture is freed and marked -1, so a later switch to another effect through
         // applyEffect creates a new one.
+        recordEffectChange(new EffectState(EffectType.BLUR, colour, gradientStart, gradientEnd,
+                imagePath, radius, sigma));
         if (effectTexture != -1) {
             TextureManager.deleteTexture(effectTexture);
             effectTexture = -1;
@@ -1139,11 +1159,109 @@
         blurSigma = sigma;
     }
 
+    /**
+     * Restores the background effect that was in place before the latest change. Like the apply
+     * methods it does not re-render; the restored background shows on the next frame.
+     *
+     * @return true if older background changes remain to undo
+     */
+    public boolean undoEffect() {
+        if (effectHistory.size() > 0) {
+            undoneEffects.add(currentEffectState());
+            restoreEffect(effectHistory.remove(effectHistory.size() - 1));
+        } else {
+            Logger.error(TAG, "Can not undo effect.");
+        }
+
+        return !effectHistory.isEmpty();
+    }
+
+    /**
+     * Re-applies the background effect most recently taken back by undoEffect.
+     *
+     * @return true if more undone background changes remain to redo
+     */
+    public boolean redoEffect() {
+        if (undoneEffects.size() > 0) {
+            effectHistory.add(currentEffectState());
+            restoreEffect(undoneEffects.remove(undoneEffects.size() - 1));
+        } else {
+            Logger.error(TAG, "Can not redo effect.");
+        }
+
+        return !undoneEffects.isEmpty();
+    }
+
+    public boolean canUndoEffect() {
+        return !effectHistory.isEmpty();
+    }
+
+    public boolean canRedoEffect() {
+        return !undoneEffects.isEmpty();
+    }
+
+    private EffectState currentEffectState() {
+        return new EffectState(effectType, colour, gradientStart, gradientEnd, imagePath,
+                blurRadius, blurSigma);
+    }
+
+    private void recordEffectChange(EffectState next) {
+        // Choosing the background that is already shown is not a step, and keeps the redo list.
+        EffectState current = currentEffectState();
+        if (current.sameAs(next)) {
+            return;
+        }
+
+        effectHistory.add(current);
+        if (effectHistory.size() > MAX_EFFECT_HISTORY) {
+            effectHistory.remove(0);
+        }
+        undoneEffects.clear();
+    }
+
+    private void restoreEffect(EffectState state) {
+        // The stored parameters are put back and the texture is rebuilt for the restored type;
+        // BLUR needs none, and drawBlur reads the restored sigma on the next frame.
+        if (effectTexture != -1) {
+            TextureManager.deleteTexture(effectTexture);
+            effectTexture = -1;
+        }
+
+        effectType = state.type;
+        colour = state.colour;
+        gradientStart = state.gradientStart;
+        gradientEnd = state.gradientEnd;
+        imagePath = state.imagePath;
+        blurRadius = state.blurRadius;
+        blurSigma = state.blurSigma;
+
+        switch (effectType) {
+            case BLUR:
+                break;
+            case COLOUR:
+                buildColourEffect(colour);
+                break;
+            case IMAGE:
+                buildImageEffect(imagePath);
+                break;
+            case GRADIENT:
+                buildGradientEffect(gradientStart, gradientEnd);
+                break;
+        }
+    }
+
     public int getGradientStart() {
         return gradientStart;
     }
 
     public void applyColour(int colour) {
+        // Recorded for undoEffect unless the colour is already shown, then built.
+        recordEffectChange(new EffectState(EffectType.COLOUR, colour, gradientStart, gradientEnd,
+                imagePath, blurRadius, blurSigma));
+        buildColourEffect(colour);
+    }
+
+    private void buildColourEffect(int colour) {
         // The old texture is freed before a new one is built from a solid-colour bitmap.
         if (effectTexture != -1) {
             TextureManager.deleteTexture(effectTexture);
@@ -1159,6 +1277,13 @@
     }
 
     public void applyGradient(int startColour, int endColour) {
+        // Recorded for undoEffect unless the gradient is already shown, then built.
+        recordEffectChange(new EffectState(EffectType.GRADIENT, colour, startColour, endColour,
+                imagePath, blurRadius, blurSigma));
+        buildGradientEffect(startColour, endColour);
+    }
+
+    private void buildGradientEffect(int startColour, int endColour) {
         // The old texture is freed before a new one is built from a bitmap running from the start
         // colour to the end colour.
         if (effectTexture != -1) {
@@ -1198,6 +1323,13 @@
     }
 
     public void applyImage(String path) {
+        // Recorded for undoEffect unless the image is already shown, then built.
+        recordEffectChange(new EffectState(EffectType.IMAGE, colour, gradientStart, gradientEnd,
+                path, blurRadius, blurSigma));
+        buildImageEffect(path);
+    }
+
+    private void buildImageEffect(String path) {
         // The image is sampled to the surface size, so surface must be set before this is called.
         if (effectTexture != -1) {
             TextureManager.deleteTexture(effectTexture);
@@ -1212,4 +1344,40 @@
     public EffectType getEffectType() {
         return effectType;
     }
+
+    /**
+     * Parameters that describe one background effect, enough to rebuild its texture.
+     */
+    protected static final class EffectState {
+        final EffectType type;
+        final int colour;
+        final int gradientStart;
+        final int gradientEnd;
+        final String imagePath;
+        final int blurRadius;
+        final float blurSigma;
+
+        EffectState(EffectType type, int colour, int gradientStart, int gradientEnd,
+                    String imagePath, int blurRadius, float blurSigma) {
+            this.type = type;
+            this.colour = colour;
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+            this.imagePath = imagePath;
+            this.blurRadius = blurRadius;
+            this.blurSigma = blurSigma;
+        }
+
+        boolean sameAs(EffectState other) {
+            boolean samePath = imagePath == null ? other.imagePath == null
+                    : imagePath.equals(other.imagePath);
+            return type == other.type &&
+                    colour == other.colour &&
+                    gradientStart == other.gradientStart &&
+                    gradientEnd == other.gradientEnd &&
+                    samePath &&
+                    blurRadius == other.blurRadius &&
+                    Float.compare(blurSigma, other.blurSigma) == 0;
+        }
+    }
 }
